The bundle screen trims its category strip so that only categories that actually have bundles are shown, with the first category always kept. That trimming only happens on API level 24 and newer. On older devices every category after the first is silently dropped, so users only ever see one tab even when bundles exist in other categories.

The strip should show the same categories on every supported Android version: the first category, plus every later category that at least one bundle belongs to, in response order.

A response without bundles should still show the empty image.

In `onResponse` the activity copies the response into the `bundles` and `bundleCategories` fields. It builds a `newList` and adds the first category whenever the list is not empty. If there are bundles, it walks the remaining categories from index 1.

For each of those categories the keep/drop decision is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Inside that check it counts matching bundles with `bundles.stream().filter(...).count()` and adds the category when the count is above zero. The comment above the loop already admits the consequence: on older devices only the first category survives.

That is a functional bug, not just a style matter. The version check exists only because `java.util.stream` is unavailable below API 24. The intent of the loop does not depend on the platform version at all.

On an API 23 device the loop runs, but its body does nothing. `newList` ends up holding only the first category, and `bundleCategories=newList` replaces the full list with that single entry. `CategoryAdapter` then gets a one-element list.

The bundles themselves are unaffected. `BundleAdapter` still receives every bundle. So on older devices users see bundles from categories that have no tab in the strip.

Take categories with ids 1, 2 and 3, and two bundles with `categoryId` 3. On API 24 and above the present lines give [1, 3]. On API 23 they give [1]. With a single bundle in category 2, API 24 gives [1, 2] and API 23 gives [1].

What I want is [1, 3] and [1, 2] respectively, on every version. Category 1 stays in both cases even though no bundle points at it, which matches the existing "first category is kept when present" rule. That rule looks deliberate, probably an overview or "all" tab, so I keep it untouched.

The code suggests a few ways to get there. One is to leave the stream path and add an `else` branch with a hand-written loop for older devices. That gives two implementations of the same rule that can drift apart, and the newer branch buys nothing.

Raising the minimum SDK or relying on library desugaring would also remove the problem. Both are build-level decisions that reach well beyond this screen, so they are not the fix for a wrong category strip here.

A plain loop answers the whole question on every API level with the same code. I pull it into a small static helper, `categoriesWithBundles`, plus a private `hasBundleInCategory` that returns as soon as one bundle matches. Only existence matters, so short-circuiting is enough and counting every match is wasted work. The matching test stays exactly the comparison the stream filter uses now, `bundle.categoryId == category.getId()`, so API 24+ devices get the same result as before.

Moving the rule out of the anonymous `ResponseCallback` also clears out the leftovers that existed only to feed the lambda. The `final int index` copy goes, and so do the `int i=0` and the `newList` local. The helper takes the two lists as arguments and reads no fields, so it can be tested without an activity.

The order of the kept categories follows the input order, and a category is added at most once no matter how many bundles point to it. Those two properties are what the adapter relies on when it renders the strip.

There is one ordering detail to get right. Today `bundleCategories.isEmpty()` is evaluated before the bundle check, so a response with no bundles and a null category list throws. The helper is only called inside the `bundles!=null && bundles.size()>0` branch, so categories are only read when there is something to show.

A response with no bundles now goes straight to the existing `else` that shows `emptyImage`, whatever the category list holds. That matches the request that an empty result shows the empty image. When there are bundles, the category list must still be non-null, and I rewrite the comment to say exactly that.

Once the version check is gone, nothing else in the file uses `android.os.Build`, so its import goes too. `ArrayList` is still needed by the helper. I also rewrite the comments that the change would make false:
- the one claiming counting only runs on API 24 and above;
- the file header's description of the trimming, which now spells out the keep-first rule and that it holds on every API level;
- a short note on the `bundleCategories` field describing what it holds after a response with bundles.

The adapter construction, the `else` branch and `BaseActivity.dismissProgressDialog()` stay exactly as they are. `onSuccess` is unrelated and untouched.

A unit test on `categoriesWithBundles` should pin down the following:
- an empty category list gives an empty result;
- a single category is kept even with no matching bundles;
- ids 1, 2, 3 with bundles in 3 and 3 give [1, 3];
- a category referenced by several bundles appears once;
- the relative order of the kept categories matches the input.

Because the helper has no platform dependency, the test proves the behaviour for old and new API levels alike.

@@ -2,9 +2,10 @@
  * Shows a screen of bundles grouped by category. onCreate sets up a vertical bundle list and a
  * horizontal category strip, and reads a schedule flag from the launching intent. It then obtains
  * an ApiService through cached reflective lookups and subscribes to its bundle-list request on a
- * background scheduler. When the response arrives, categories are trimmed to those that have
- * bundles and both adapters are built from the shared bundles and bundleCategories fields; an
- * empty result shows emptyImage instead. onSuccess is a separate path that fills the bundle list
+ * background scheduler. When the response arrives and holds bundles, categories are trimmed, on
+ * every API level, to the first one plus those that at least one bundle refers to, and both
+ * adapters are built from the shared bundles and bundleCategories fields; an empty result shows
+ * emptyImage instead. onSuccess is a separate path that fills the bundle list
  * with cached summaries for the first company in a response.
  */
 package o;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +42,11 @@
          */
         Boolean scheduleCheck;
         public List<BundleItem> bundles;
+        /**
+         * Replaced by each bundle-list response. When that response holds bundles, it is trimmed to
+         * the first category plus every later category that at least one bundle refers to, keeping
+         * the response order.
+         */
         List<BundleCategory> bundleCategories;
         /**
          * Set only in onSuccess, from the first company entry, and passed to BundleListAdapter.
@@ -120,33 +125,20 @@
                             loader.setVisibility(View.GONE);
                             content.setVisibility(View.VISIBLE);
                             BundleListResponse bundleListResponse = (BundleListResponse) result;
-                            // Both fields are replaced by the response; bundleCategories must be
-                            // non-null because isEmpty is called on it next.
+                            // Both fields are replaced by the response. bundleCategories is only
+                            // read when there are bundles, and must then be non-null.
                             bundles=bundleListResponse.bundlesResponseBean;
                             bundleCategories=bundleListResponse.bundleCategoryBean;
-                            List<BundleCategory> newList=new ArrayList<>();
-                            int i=0;
-                            // The first category is kept when present; the others are kept only when at
-                            // least one bundle carries their id.
-                            if (!bundleCategories.isEmpty()) newList.add(bundleCategories.get(i));
                             if(bundles!=null && bundles.size()>0) {
 
-                                // Starts at 1 because index 0 was already added. Example:
+                                // The first category is kept when present; the others are kept
+                                // only when at least one bundle carries their id. Example:
                                 // categories with ids 1, 2 and 3, and bundles with categoryId 3
-                                // and 3, give newList [1, 3]. Counting only runs on API level 24
-                                // and above, so on older devices only the first category survives.
-                                for(int j=1;j<bundleCategories.size();j++){
-                                    final int index = j;
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        long item_count = bundles.stream().filter(bundle -> bundle.categoryId == bundleCategories.get(index).getId()).count();
-                                        if (item_count > 0) newList.add(bundleCategories.get(j));
-                                    }
-                                }
+                                // and 3, give [1, 3] on every API level.
                                 // When there are no bundles, this branch is skipped:
                                 // bundleCategories keeps every category from the response and no
                                 // adapter is set.
-                                bundleCategories=newList;
+                                bundleCategories=categoriesWithBundles(bundleCategories,bundles);
                             categoryAdapter=new CategoryAdapter(bundleCategories,HandDialogActivity.this,true,"",0,bundles);
                             categoryRecyclerView.setAdapter(categoryAdapter);
 
@@ -175,6 +167,39 @@
           } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
           }
+        }
+
+        /**
+         * Returns the categories worth showing for the given bundles. The first category is always
+         * kept when present; every later one is kept only when at least one bundle carries its id.
+         * Kept categories follow the order of the input list and appear at most once. Plain loops
+         * are used so that the result is the same on every API level.
+         */
+        static List<BundleCategory> categoriesWithBundles(List<BundleCategory> categories,
+                                                          List<BundleItem> bundleItems) {
+            List<BundleCategory> kept = new ArrayList<>();
+            if (categories.isEmpty()) {
+                return kept;
+            }
+            kept.add(categories.get(0));
+            for (int j = 1; j < categories.size(); j++) {
+                BundleCategory category = categories.get(j);
+                if (hasBundleInCategory(category, bundleItems)) {
+                    kept.add(category);
+                }
+            }
+            return kept;
+        }
+
+        // True as soon as one bundle carries the category's id.
+        private static boolean hasBundleInCategory(BundleCategory category,
+                                                   List<BundleItem> bundleItems) {
+            for (BundleItem bundle : bundleItems) {
+                if (bundle.categoryId == category.getId()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
